The QR registration handling in the car registration method screen repeats itself in several places. The scan result is read field by field in sixteen near-identical statements. The rule for which keys are required lives in a switch that has to be kept in step with the key table by hand. The tracking preference for the chosen method is written with the same long chain in two click handlers. Adding or changing a QR field today means touching three separate places. The goal is one source of truth per field, with the parse order, the validation results and the stored tracking value all staying exactly as they are.

Today a successful scan in onActivityResult builds a QrCodeData and then fills it with sixteen statements. Each one calls getValueCheckValidation with one QrCodeDataTYPE constant and stores the result in the matching public field. The constants are declared in the enum in exactly the same order as those statements: AGENT, ID, ENCRYPTED_MAIL, ORDER_NO, the car name and model entries, OP, the two colour pairs, DLR_ID and SALES_ID. So the enum already describes the sequence. The assignment block just spells it out a second time.

The enum is the third copy of the same knowledge. Each constant pairs a key with a length. Whether that length matters is decided somewhere else, in the switch inside getValueCheckValidation, which lists AGENT, ID, ORDER_NO, DLR_ID and SALES_ID by name. The doc comment admits that the other entries hold 0 and are never checked. A maintainer adding a required field has to give it a length in the enum, add it to the switch, and add an assignment line in onActivityResult. If any one of those three is missed, the field quietly changes behaviour. With no switch case, a required field becomes optional. With no assignment line, the value is never stored.

I want each constant to carry everything about its field: the JSON key, whether it is required, the required length, and how its value reaches QrCodeData. Then a short method can walk QrCodeDataTYPE.values() in declaration order and apply each constant. onActivityResult shrinks to one call inside the existing try.

To make required-ness explicit without leaning on the 0 placeholder, I give the enum two constructors. One takes a key, a length and a setter, and marks the entry required. The other takes only a key and a setter, and marks it optional. Both delegate to a full constructor that stores key, length, a required boolean and the setter. Optional entries keep length 0 as an unused value. getValueCheckValidation then checks type.required instead of switching on constant names, so the five required constants are identified by how they are declared.

For the setter I define a small private interface inside the class, taking a QrCodeData and a String. Each constant passes a lambda such as (qrCodeData, value) -> qrCodeData.agent = value. The file already uses lambdas for the RxView subscriptions, so the language level supports them. A private nested interface avoids relying on java.util.function types, whose availability depends on the platform level. The fields are assigned directly today, so they are accessible from within this class.

The alternative the code half-suggests is to keep the switch and simply treat a non-zero length as required. That would work, but it turns a placeholder into a rule. Someone who later adds a required field with no length constraint would have nowhere to express it. Reflection over field names that match the keys would remove the lambdas, since every field name matches its key (encryptedMail included), but it would hide the mapping instead of stating it. Explicit setters keep the mapping readable in one table.

The new parse method takes the scanned string, builds the JSONObject, creates the QrCodeData, runs the loop and returns the result. It declares JSONException, just as getValueCheckValidation does. In onActivityResult the try block keeps its comment about a non-JSON string, a missing required key or a wrong length each throwing JSONException. That comment stays true, because every one of those failures still propagates from the same calls. qrCodeData is declared before the try and assigned inside it. The catch always returns after pushing MyCarRegisterQrcodeErrorFragment, so the variable is definitely assigned when the confirm screen is pushed.

Evaluation order matters because the first failing required key ends the parse. values() returns constants in declaration order, and that order is exactly the old statement order. So any input fails at the same key as before. No result depends on which key failed, since every failure leads to the same error screen with isErrorQrCode set to true. Keeping the order identical still removes any doubt.

Take a scan whose JSON has agent "ABCD", an 11-character id, a 14-character order_no, dlr_id "123" and sales_id "12345", and no colour keys. Under the present lines the five required checks pass, optString yields empty strings for the missing optional keys, isErrorQrCode is cleared, and MyCarRegisterConfirmFragment.newInstance receives the filled data with "00-0000-0000" and "0000". Under the new lines the loop visits the same sixteen constants in the same order and produces the same field values, so the same confirm screen follows.

Take instead a scan with agent "ABC". Today the very first call throws "validation error." because the length 3 differs from 4, no further keys are read, and the error screen is pushed. With the loop, AGENT is still the first constant, so the same exception comes from the same check before any other key is touched. A scan missing sales_id reads all earlier keys and then fails in getString on the last constant, in both versions.

The second duplication is in onCreateView. The QR button and the manual button each call getActivity().getSharedPreferences("trackingInfo", 0).edit().putBoolean("isFromQRFlag", ...).commit(), differing only in the boolean. I move that chain into a private helper that takes the boolean. The preference file name, the key and the synchronous commit stay exactly as they are, since the completion screen reads this value. The comment about commit writing synchronously moves onto the helper, because it now explains the helper rather than one click handler. The NonFoundation handler still writes nothing, so its comment about leaving the earlier value in place remains accurate.

I also need to correct the documentation. The enum comment no longer says length is checked only for types listed in a switch. It now says that entries declared with a length are required and must match it, that the others are optional, and that declaration order is parse order. The getValueCheckValidation comment keeps its 4-character agent example and its optString note, but refers to required entries rather than to a case list.

Nothing outside the class changes. isErrorQrCode stays public and static, because MyCarRegisterConfirmFragment sets it. newInstance(Boolean) keeps its signature, because MemberRegisterCompleteFragment and MyCarReserveShopScreensTest call it. Fragments that create the screen with new MyCarInduceRegistrationFragment() are unaffected. QrCodeDataTYPE and the new interface are private. A test should pin the parse results: a valid payload fills every field with the right value, a wrong length on each of the five required keys produces the error screen, and a missing optional key yields an empty string. Ideally it should also confirm that the QR button stores true and the manual button stores false under isFromQRFlag.

@@ -70,9 +70,7 @@
     RxView.clicks(binding.llQrCode)
         .subscribe(view -> {
           NewRelicHelper.recordBreadcrumb(RegistrationMyCarCommon.RegistrationMethodSelectionScreen.TAP_SCAN_QR);
-          // commit writes synchronously, so the flag is stored before the scanner opens. The
-          // completion screen reads it to choose QR breadcrumbs and screen names.
-          getActivity().getSharedPreferences("trackingInfo", 0).edit().putBoolean("isFromQRFlag", true).commit();
+          saveIsFromQRFlag(true);
           this.showQrReader();
         });
 
@@ -80,7 +78,7 @@
     RxView.clicks(binding.llManual)
         .subscribe(view -> {
           NewRelicHelper.recordBreadcrumb(RegistrationMyCarCommon.RegistrationMethodSelectionScreen.TAP_VEHICLE_INSPECTION);
-          getActivity().getSharedPreferences("trackingInfo", 0).edit().putBoolean("isFromQRFlag", false).commit();
+          saveIsFromQRFlag(false);
           pushContents(new MyCarRegistrationFragment(), null);
         });
 
@@ -97,6 +95,15 @@
     // getBooleanExtra.
     getActivity().getIntent().putExtra("isFromMenu",isFromMenuFlag);
     return binding.getRoot();
+  }
+
+  /**
+   * Stores the chosen registration method as isFromQRFlag in the "trackingInfo" preferences.
+   * commit writes synchronously, so the flag is stored before the scanner or the next screen
+   * opens. The completion screen reads it to choose QR breadcrumbs and screen names.
+   */
+  private void saveIsFromQRFlag(boolean isFromQR) {
+    getActivity().getSharedPreferences("trackingInfo", 0).edit().putBoolean("isFromQRFlag", isFromQR).commit();
   }
 
   @Override
@@ -148,28 +155,12 @@
       LogInstrumentation.d("test", "QR data received");
 
       // 画面遷移
-      QrCodeData qrCodeData = new QrCodeData();
+      QrCodeData qrCodeData;
       try {
 
         // A non-JSON string, a missing required key, or a required value of the wrong length each
         // throws JSONException. Any one of these stops the whole parse.
-        JSONObject json = new JSONObject(data);
-        qrCodeData.agent = this.getValueCheckValidation(QrCodeDataTYPE.AGENT, json);
-        qrCodeData.id = this.getValueCheckValidation(QrCodeDataTYPE.ID, json);
-        qrCodeData.encryptedMail = this.getValueCheckValidation(QrCodeDataTYPE.ENCRYPTED_MAIL, json);
-        qrCodeData.order_no = this.getValueCheckValidation(QrCodeDataTYPE.ORDER_NO, json);
-        qrCodeData.car_nm_cd = this.getValueCheckValidation(QrCodeDataTYPE.CAR_NM_CD, json);
-        qrCodeData.car_nm = this.getValueCheckValidation(QrCodeDataTYPE.CAR_NM, json);
-        qrCodeData.car_mdl_cd = this.getValueCheckValidation(QrCodeDataTYPE.CAR_MDL_CD, json);
-        qrCodeData.car_mdl_nm = this.getValueCheckValidation(QrCodeDataTYPE.CAR_MDL_NM, json);
-        qrCodeData.model = this.getValueCheckValidation(QrCodeDataTYPE.MODEL, json);
-        qrCodeData.op = this.getValueCheckValidation(QrCodeDataTYPE.OP, json);
-        qrCodeData.color_cd1 = this.getValueCheckValidation(QrCodeDataTYPE.COLOR_CD1, json);
-        qrCodeData.color_nm1 = this.getValueCheckValidation(QrCodeDataTYPE.COLOR_NM1, json);
-        qrCodeData.color_cd2 = this.getValueCheckValidation(QrCodeDataTYPE.COLOR_CD2, json);
-        qrCodeData.color_nm2 = this.getValueCheckValidation(QrCodeDataTYPE.COLOR_NM2, json);
-        qrCodeData.dlr_id = this.getValueCheckValidation(QrCodeDataTYPE.DLR_ID, json);
-        qrCodeData.sales_id = this.getValueCheckValidation(QrCodeDataTYPE.SALES_ID, json);
+        qrCodeData = this.parseQrCodeData(data);
       } catch (JSONException e) {
 
         // QRコード読み込みでエラーの場合は画面遷移
@@ -189,56 +180,84 @@
   }
 
     /**
-     * Pairs each JSON key with a required length. The length is checked only for the five types
-     * listed in getValueCheckValidation; the other entries hold 0 and are never checked.
+     * Stores one JSON value into its QrCodeData field.
+     */
+    private interface QrCodeDataSetter {
+        void set(QrCodeData qrCodeData, String value);
+    }
+
+    /**
+     * Pairs each JSON key with the QrCodeData field it fills. Entries declared with a length are
+     * required and must match that length exactly; the others are optional. The declaration
+     * order is the order in which parseQrCodeData reads the keys.
      */
     private enum QrCodeDataTYPE {
-        AGENT("agent", 4),
-        ID("id", 11),
-        ENCRYPTED_MAIL("encryptedMail", 0),
-        ORDER_NO("order_no", 14),
-        CAR_NM_CD("car_nm_cd", 0),
-        CAR_NM("car_nm", 0),
-        CAR_MDL_CD("car_mdl_cd", 0),
-        CAR_MDL_NM("car_mdl_nm", 0),
-        MODEL("model", 0),
-        OP("op", 0),
-        COLOR_CD1("color_cd1", 0),
-        COLOR_NM1("color_nm1", 0),
-        COLOR_CD2("color_cd2", 0),
-        COLOR_NM2("color_nm2", 0),
-        DLR_ID("dlr_id", 3),
-        SALES_ID("sales_id", 5);
+        AGENT("agent", 4, (qrCodeData, value) -> qrCodeData.agent = value),
+        ID("id", 11, (qrCodeData, value) -> qrCodeData.id = value),
+        ENCRYPTED_MAIL("encryptedMail", (qrCodeData, value) -> qrCodeData.encryptedMail = value),
+        ORDER_NO("order_no", 14, (qrCodeData, value) -> qrCodeData.order_no = value),
+        CAR_NM_CD("car_nm_cd", (qrCodeData, value) -> qrCodeData.car_nm_cd = value),
+        CAR_NM("car_nm", (qrCodeData, value) -> qrCodeData.car_nm = value),
+        CAR_MDL_CD("car_mdl_cd", (qrCodeData, value) -> qrCodeData.car_mdl_cd = value),
+        CAR_MDL_NM("car_mdl_nm", (qrCodeData, value) -> qrCodeData.car_mdl_nm = value),
+        MODEL("model", (qrCodeData, value) -> qrCodeData.model = value),
+        OP("op", (qrCodeData, value) -> qrCodeData.op = value),
+        COLOR_CD1("color_cd1", (qrCodeData, value) -> qrCodeData.color_cd1 = value),
+        COLOR_NM1("color_nm1", (qrCodeData, value) -> qrCodeData.color_nm1 = value),
+        COLOR_CD2("color_cd2", (qrCodeData, value) -> qrCodeData.color_cd2 = value),
+        COLOR_NM2("color_nm2", (qrCodeData, value) -> qrCodeData.color_nm2 = value),
+        DLR_ID("dlr_id", 3, (qrCodeData, value) -> qrCodeData.dlr_id = value),
+        SALES_ID("sales_id", 5, (qrCodeData, value) -> qrCodeData.sales_id = value);
 
         private final String key;
         private final int length;
-
-        QrCodeDataTYPE(final String key, final int length) {
+        private final boolean required;
+        private final QrCodeDataSetter setter;
+
+        QrCodeDataTYPE(final String key, final QrCodeDataSetter setter) {
+            this(key, 0, false, setter);
+        }
+
+        QrCodeDataTYPE(final String key, final int length, final QrCodeDataSetter setter) {
+            this(key, length, true, setter);
+        }
+
+        QrCodeDataTYPE(final String key, final int length, final boolean required, final QrCodeDataSetter setter) {
             this.key = key;
             this.length = length;
-        }
-
-    }
-
-    /**
-     * AGENT, ID, ORDER_NO, DLR_ID and SALES_ID must be present and exactly the enum length. For
-     * example, a 4-character agent passes, while 3 or 5 characters throws. Other keys are
-     * optional, and optString gives an empty string when they are missing.
+            this.required = required;
+            this.setter = setter;
+        }
+
+    }
+
+    /**
+     * Required types (AGENT, ID, ORDER_NO, DLR_ID and SALES_ID) must be present and exactly the
+     * enum length. For example, a 4-character agent passes, while 3 or 5 characters throws. Other
+     * keys are optional, and optString gives an empty string when they are missing.
      */
     private String getValueCheckValidation(QrCodeDataTYPE type, JSONObject json) throws JSONException {
-        switch(type) {
-            case AGENT:
-            case ID:
-            case ORDER_NO:
-            case DLR_ID:
-            case SALES_ID:
-                final String value = json.getString(type.key);
-                if (value.length() != type.length) {
-                    throw new JSONException("validation error.");
-                }
-                return value;
-            default: return json.optString(type.key);
-        }
+        if (!type.required) {
+            return json.optString(type.key);
+        }
+        final String value = json.getString(type.key);
+        if (value.length() != type.length) {
+            throw new JSONException("validation error.");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the scanned text as JSON and fills a QrCodeData by reading every type in declaration
+     * order. The first invalid or missing required value throws JSONException.
+     */
+    private QrCodeData parseQrCodeData(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        QrCodeData qrCodeData = new QrCodeData();
+        for (QrCodeDataTYPE type : QrCodeDataTYPE.values()) {
+            type.setter.set(qrCodeData, this.getValueCheckValidation(type, json));
+        }
+        return qrCodeData;
     }
 
   @Override
